In the UI settings repository, every preference exposed as a property spells out its AppSettings entry twice, once in the getter and once in the setter. Several of these properties share a type, so a wrong name in one accessor still compiles and silently stores one preference under another. Each property should state its entry exactly once, so that reading and writing cannot drift apart and a new preference takes little repeated code. Property names, types, stored entries and flow functions must stay as they are, and values must still come from AppSettings on every access.

Nine properties in this class follow the same pattern: theme, unit, language, keepScreenOn, smartCompassEnabled, orientationLocked, homeFeedOpenedByDefault, homeFeedNearby and homeFeedNearbyType. Each has a getter that calls get() on an AppSettings entry and a setter that calls set(value) on the same entry. All nine pairs match today, so nothing is stored in the wrong place. The weakness is that only careful reading keeps the pairs matched.

The compiler gives little help here, because five of the nine properties are Boolean. Suppose someone copies the homeFeedOpenedByDefault block to start a new preference and renames the getter but not the setter. The result compiles, reads correctly, and overwrites homeFeedOpenedByDefault on every write. The two non-null String properties, theme and unit, could be confused in the same way, and so could the two nullable ones, language and homeFeedNearbyType. Since the accessors differ only in the entry they name, that name is the one thing each property should have to state.

A Kotlin property delegate suits this, because it lets one expression supply both accessors. I add a private generic class, EntryDelegate, that takes three functions: one that returns the entry, one that reads from it and one that writes to it. Its getValue runs the read function on the entry and its setValue runs the write function on the entry. A property then says `by EntryDelegate({ AppSettings.theme }, { get() }, { set(it) })`, and the entry name appears once in that declaration.

A simpler delegate would take just a reading lambda and a writing lambda, each naming AppSettings.theme in full. That shortens the code but keeps the duplicated name, which is the actual problem. The opposite extreme is a delegate that accepts the entry alone and calls get() and set() itself. For that, the delegate has to name the entries' type, which this class never does today, and I would first have to check that all nine entries share a suitable one. Passing the two calls as lambdas with the entry as receiver relies only on get() and set(value), which every one of these properties already calls. The price is that `{ get() }, { set(it) }` is repeated, but that text is identical everywhere and carries no name to get wrong.

I pass the entry as a lambda rather than as a plain value on purpose. The present accessors evaluate AppSettings.theme only when the property is used. If the delegate took the entry directly, constructing the repository would evaluate all nine entries up front, and whether that is harmless depends on how AppSettings initialises itself. With `{ AppSettings.theme }`, the lookup still happens on each access, so construction stays as cheap in that respect as it is now.

Take orientationLocked = true as an example. Under the present lines the setter calls AppSettings.orientationLocked.set(true), and a later read returns whatever AppSettings.orientationLocked.get() gives. Under the new lines setValue receives true, evaluates the entry lambda to AppSettings.orientationLocked and calls set(true) on it, while getValue calls get() on the same entry. The calls that reach AppSettings are the same, in the same order, with the same argument.

The nullable properties need a closer look, because null has to pass through untouched. Assigning null to language today calls AppSettings.language.set(null). In the delegate, T is inferred from what get() returns on that entry, which is String? for language, so setValue accepts null and hands it to set unchanged. There is no null check or default value along the way. The same applies to homeFeedNearbyType, so the comments saying that null is written through remain correct.

Type inference also has an order to respect. The entry lambda takes no parameters, so it fixes E first; the read lambda then fixes T, and only after that does the write lambda need the type of `it`. Inside the last two lambdas the entry is the innermost receiver, so get() and set(it) resolve to the entry's own functions and not to anything on the surrounding class.

The opening comment has to change as well. It says that the class keeps no fields, which stops being true once each property holds a delegate object. What matters to a reader is that no setting value is stored here, so the comment should say that the delegates hold no values and that all state lives in AppSettings. The cost is nine small objects per repository. The app registers this class as a Koin single behind UISettingsRepository, so normally only one set of them exists.

Nothing changes for callers. The overridden properties keep their names, types and mutability, the constructor still takes no arguments, and the flow functions next to the properties still expose the same entries. The only new import is kotlin.reflect.KProperty, which the delegate operators need in their signatures and which comes with the standard library.

A test should pin down the mapping, since that is what this rewrite could break. For each of the nine properties it should write a value through the repository, check that the matching AppSettings entry holds it, and check that the other entries of the same type are unchanged. It should also set an entry directly in AppSettings and read it back through the repository, which would expose any value kept in the delegate. Finally, language and homeFeedNearbyType should each go from a non-null string to null and read back as null.

@@ -1,8 +1,9 @@
 /*
  * Maps user interface preferences, such as theme, units, language, screen and compass behaviour
- * and home feed options, onto AppSettings entries. Each property reads and writes its entry
- * directly, and most have a paired flow function exposing the same entry as a stream. The class
- * keeps no fields, so all state lives in AppSettings.
+ * and home feed options, onto AppSettings entries. Each property names its entry once and
+ * forwards reads and writes to it through a delegate, and most have a paired flow function
+ * exposing the same entry as a stream. The delegates hold no values, so all state lives in
+ * AppSettings.
  */
 package com.raldevex.telsadex.shared.repository.settings.impl
 
@@ -10,24 +11,35 @@
 import com.raldevex.telsadex.shared.useMetric
 import com.raldevex.telsadex.shared.repository.settings.UISettingsRepository
 import org.koin.core.component.KoinComponent
+import kotlin.reflect.KProperty
+
+/**
+ * Forwards a property to a single AppSettings entry, so that reads and writes cannot end up on
+ * different entries. The entry is looked up on each access and its value is never kept here.
+ */
+private class EntryDelegate<E, T>(
+    private val entry: () -> E,
+    private val read: E.() -> T,
+    private val write: E.(T) -> Unit
+) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = entry().read()
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        entry().write(value)
+    }
+}
 
 class UISettingsRepositoryImpl : UISettingsRepository, KoinComponent {
 
     override var theme: String
-        get() = AppSettings.theme.get()
-        set(value) {
-            AppSettings.theme.set(value)
-        }
+        by EntryDelegate({ AppSettings.theme }, { get() }, { set(it) })
     override fun themeFlow() = AppSettings.theme.flow()
 
     /**
      * Stored as a free String, and no check here limits it to known unit values.
      */
     override var unit: String
-        get() = AppSettings.unit.get()
-        set(value) {
-            AppSettings.unit.set(value)
-        }
+        by EntryDelegate({ AppSettings.unit }, { get() }, { set(it) })
     override fun unitFlow() = AppSettings.unit.flow()
 
     /**
@@ -39,33 +51,21 @@
      * Nullable, so null can be written through to AppSettings.language.
      */
     override var language: String?
-        get() = AppSettings.language.get()
-        set(value) {
-            AppSettings.language.set(value)
-        }
+        by EntryDelegate({ AppSettings.language }, { get() }, { set(it) })
     override fun languageFlow() = AppSettings.language.flow()
 
     /**
      * Offers only get and set, with no flow function.
      */
     override var keepScreenOn: Boolean
-        get() = AppSettings.keepScreenOn.get()
-        set(value) {
-            AppSettings.keepScreenOn.set(value)
-        }
+        by EntryDelegate({ AppSettings.keepScreenOn }, { get() }, { set(it) })
 
     override var smartCompassEnabled: Boolean
-        get() = AppSettings.smartCompassEnabled.get()
-        set(value) {
-            AppSettings.smartCompassEnabled.set(value)
-        }
+        by EntryDelegate({ AppSettings.smartCompassEnabled }, { get() }, { set(it) })
     override fun smartCompassEnabledFlow() = AppSettings.smartCompassEnabled.flow()
 
     override var orientationLocked: Boolean
-        get() = AppSettings.orientationLocked.get()
-        set(value) {
-            AppSettings.orientationLocked.set(value)
-        }
+        by EntryDelegate({ AppSettings.orientationLocked }, { get() }, { set(it) })
     override fun orientationLockedFlow() = AppSettings.orientationLocked.flow()
 
     /**
@@ -78,26 +78,17 @@
     }
 
     override var homeFeedOpenedByDefault: Boolean
-        get() = AppSettings.homeFeedOpenedByDefault.get()
-        set(value) {
-            AppSettings.homeFeedOpenedByDefault.set(value)
-        }
+        by EntryDelegate({ AppSettings.homeFeedOpenedByDefault }, { get() }, { set(it) })
     override fun homeFeedOpenedByDefaultFlow() = AppSettings.homeFeedOpenedByDefault.flow()
 
     override var homeFeedNearby: Boolean
-        get() = AppSettings.homeFeedNearby.get()
-        set(value) {
-            AppSettings.homeFeedNearby.set(value)
-        }
+        by EntryDelegate({ AppSettings.homeFeedNearby }, { get() }, { set(it) })
     override fun homeFeedNearbyFlow() = AppSettings.homeFeedNearby.flow()
 
     /**
      * Nullable string, so null is stored as is.
      */
     override var homeFeedNearbyType: String?
-        get() = AppSettings.homeFeedNearbyType.get()
-        set(value) {
-            AppSettings.homeFeedNearbyType.set(value)
-        }
+        by EntryDelegate({ AppSettings.homeFeedNearbyType }, { get() }, { set(it) })
     override fun homeFeedNearbyTypeFlow() = AppSettings.homeFeedNearbyType.flow()
 }
